UnionPayRequest accepts bad input and lets it surface late or not at all. A null pay mode or order id only fails with a NullPointerException when the post parameters are built, a blank order id is submitted as an empty one, and a pay mode with stray spaces is sent under the wrong policy pair. Surrounding whitespace in the mode should not matter. A null mode and a null or blank order id should be refused with an IllegalArgumentException where they are handed over, and reading the parameters before setParams should give an IllegalStateException. Valid input must post what it posts today.

The class takes two values from outside, the pay mode in the constructor and the order id in setParams, and stores both exactly as they arrive. Nothing looks at them until getPostParams runs, where the order id is trimmed and the mode is compared with fixed strings. Every kind of bad input therefore shows up in that one method, or does not show up at all. For a payment submission the silent cases bother me more than the loud ones.

The quietest case is the pay mode. The order id is trimmed before it is sent, so stray whitespace around it is already tolerated, but the mode is compared as it stands. With the mode " eppWapPay " the comparison with "eppWapPay" is false, and as the existing comment says, any mode that is neither of the two known ones sends 11611 with 18003 and the three prepay fields. So that input goes out under the wrong policy pair without any error. Once the mode is trimmed in the constructor, the same input matches and sends 11613 with 20001, with no prepay fields, just as the clean spelling does today.

The order id has a silent case of its own. Given "   ", the present trim yields an empty string and the orderId parameter is posted empty. A payment without an order cannot be meant, so I want setParams to refuse it with an IllegalArgumentException. A normal but padded id such as " 70012 " posts "70012" now and still posts "70012" afterwards; only the moment of trimming moves from getPostParams to setParams.

The loud cases are the nulls. A null order id makes trim throw a NullPointerException, and a null mode does the same at the first equals, both inside getPostParams. That method is probably called by the base request when the submission is sent, so the stack trace is likely to point away from whoever supplied the value. UnionPayProcessor builds the request with its own mPayMode and then passes params[0] to setParams, so checking at those two calls puts the failure right beside the code that holds the bad value.

One path remains after that. Someone can construct the request and never call setParams, and then mOrderId is still null when the parameters are read. That is a mistake in the order of calls and not a bad argument, so getPostParams should say so with an IllegalStateException before it builds anything. Because setParams no longer lets a null or blank id through, a null field at that point can only mean that no id was ever accepted, which keeps the check to a single comparison.

I considered doing all the checks inside getPostParams, since both values are used there. That would give better messages, but it would keep the late failure, which is half of the problem. I also considered replacing a null mode with an empty string so that it drops into the existing fallback. That would turn a visible fault into a payment sent under a policy nobody picked, which is the very behaviour I want less of.

I deliberately do not reject unknown modes. The fallback to 18003 serves any other mode, and some callers probably depend on it with strings this class never spells out, so an allow-list here could break working payments. For the same reason a blank mode is still accepted and still takes the fallback. Upper and lower case stay significant as well. Only null is refused, and that value already ends in an exception today, so no working call loses anything by it.

Two details deserve care. If setParams refuses a value, the field keeps whatever was accepted earlier, so a caller that catches the exception and carries on with a reused request would still submit the earlier order; the comment on the method should state that. Refusing a blank id also means an exception where a request went out before, so it still has to be checked that no caller passes an empty id and relies on the server's answer. The header comment and the remark about a null mode throwing both become false and have to be reworded.

A test should pin the policy pair for "eppWapPay" and " eppWapPay ", and for "cyberPay" with and without padding, where the padded form moves from 18003 to 18004. It should check that an unlisted mode and an empty one still give 11611 with 18003. For the order id it should cover null, "", "   " and " 70012 ". Finally it should confirm that a null mode fails in the constructor, and that reading the parameters without setParams gives the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Submits an order for payment: the constructor fixes a pay mode string, setParams stores the
  * order id, and getPostParams combines both with fixed store, catalog and language ids and a
- * channel string. setParams must be called before the parameters are read, since a null order id
- * makes trim throw a NullPointerException.
+ * channel string. Both values are trimmed and checked when they are handed over: a null pay mode
+ * and a null or blank order id are refused with an IllegalArgumentException. setParams must be
+ * called before the parameters are read, otherwise getPostParams throws an IllegalStateException.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.request;
 
@@ -21,12 +22,22 @@
 
 public class UnionPayRequest extends JSONRequest implements IStrutsAction {
 
+    // Trimmed and never blank; null until setParams has accepted an id.
     private String mOrderId;
+    // Trimmed and never null, but possibly empty.
     private String mPayMode;
 
+    /**
+     * @param listener receives the result of the request
+     * @param data     the pay mode; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the pay mode is null
+     */
     public UnionPayRequest(IHttpListener listener, String data) {
         super(listener);
-        mPayMode = data;
+        if (data == null) {
+            throw new IllegalArgumentException("pay mode must not be null");
+        }
+        mPayMode = data.trim();
     }
 
     @Override
@@ -35,8 +46,18 @@
         return 1000 * 30 * 3;
     }
 
+    /**
+     * Stores the order to pay. A refused id leaves an earlier accepted one in place.
+     *
+     * @param orderId the order id; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if the order id is null or blank
+     */
     public void setParams(String orderId) {
-        this.mOrderId = orderId;
+        String trimmedId = orderId == null ? "" : orderId.trim();
+        if (trimmedId.length() == 0) {
+            throw new IllegalArgumentException("order id must not be null or blank");
+        }
+        this.mOrderId = trimmedId;
     }
 
 
@@ -52,14 +73,19 @@
 
     @Override
     public List<NameValuePair> getPostParams() {
+        // setParams lets no null through, so a null id means that none was ever accepted.
+        if (mOrderId == null) {
+            throw new IllegalStateException("setParams must be called before the parameters are read");
+        }
         List<NameValuePair> postParams = new ArrayList<>();
         postParams.add(new BasicNameValuePair("storeId", "10052"));
         postParams.add(new BasicNameValuePair("catalogId", "10051"));
         postParams.add(new BasicNameValuePair("langId", "-7"));
-        postParams.add(new BasicNameValuePair("orderId", mOrderId.trim()));
+        postParams.add(new BasicNameValuePair("orderId", mOrderId));
         // The mode picks the policy pair: "eppWapPay" sends 11613 with 20001 and no prepay fields;
         // "cyberPay" sends 11611 with 18004 and any other mode 11611 with 18003, both followed by
-        // the three prepay fields. A null mode throws here.
+        // the three prepay fields. The constructor has trimmed the mode and refused null; an empty
+        // mode counts as any other mode.
         if (mPayMode.equals("eppWapPay")) {
             postParams.add(new BasicNameValuePair("policyId", "11613"));
             postParams.add(new BasicNameValuePair("subpolicyid", "20001"));
